Loading the area list in AreaManager is harder to follow than it should be: it starts with an empty list that is never used and a check that can never fail. Make the loading read plainly, so maintainers see where the data comes from, without altering what callers receive.

The constructor assigns a new ArrayList to mAreaList and immediately asks whether its size is 0. That is always true, so the branch guards nothing. The list is then thrown away, because parseJson overwrites the field with whatever Gson returns. The cause is that parseJson is void and delivers its result through a side effect, so the constructor has to be read together with it to learn what the field ends up holding. A comment in parseJson exists mainly to explain that replacement.

I want parseJson to return the list and the constructor to assign it once, from getJson("area.json") passed straight through. The field can then be final, which states that the list reference is set during construction and never swapped. Dropping only the size check would be smaller, but it would leave the discarded list and the hidden assignment. The comment keeps its useful half, about the TypeToken and the element type, and loses the half about replacing a list. The ArrayList import has no purpose once the placeholder goes.

The placeholder looks like a fallback, but it isn't one. For the text [{},{}], the present code builds an empty list, then replaces it with Gson's list of two AreaModel entries; the new code assigns those two entries directly. For an empty string, Gson returns null, so the field ends up null today and still does. I leave that alone, since turning null into an empty list would be a change of behaviour rather than a simplification. Malformed JSON still throws out of the constructor before mInstance is assigned, so a later getInstance call tries again.

The area selection screen passes getAreaList() straight to addPage, so the element type and order matter; both still come from the same fromJson call with the same type. The timing log stays after the parse and before the return. A test should pin down that the loaded entries are AreaModel objects in asset order, and that repeated getInstance calls yield the same list.

@@ -19,20 +19,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AreaManager {
 
-    private List<AreaModel> mAreaList;
+    private final List<AreaModel> mAreaList;
     private static AreaManager mInstance;
 
     private AreaManager() {
-        mAreaList = new ArrayList<>();
-        if (mAreaList.size() == 0) {
-            String json = getJson("area.json");
-            parseJson(json);
-        }
+        mAreaList = parseJson(getJson("area.json"));
     }
 
     public static synchronized AreaManager getInstance() {
@@ -42,16 +37,16 @@
         return mInstance;
     }
 
-    private void parseJson(String json) {
+    private List<AreaModel> parseJson(String json) {
         long time1 = System.currentTimeMillis();
         Type type = new TypeToken<List<AreaModel>>() {
         }.getType();
         Gson gson = new Gson();
-        // Replaces the list created in the constructor with Gson's result; the TypeToken keeps the
-        // element type, so entries come back as AreaModel.
-        mAreaList = gson.fromJson(json, type);
+        // The TypeToken keeps the element type, so entries come back as AreaModel.
+        List<AreaModel> areaList = gson.fromJson(json, type);
         long time2 = System.currentTimeMillis();
         Log.i("AreaManager----->", "parseJson时间差" + (time2 - time1));
+        return areaList;
     }
 
     /**
